Every finger release starts a new chain of scroll-stop checks in this scroll view, even when an earlier chain is still running. All chains read and write the same last-seen scroll position. So a quick second release during a fling leaves two chains that compare against each other's readings, and the listener is told the scroll stopped twice. The check logic also repeats its scheduling call and recovers the view from the message, though it is always this view. Restructure it so that a release restarts polling rather than stacking another chain. The listener should get exactly one stop report per scroll.

Today a release (ACTION_UP) sets lastScrollX to Integer.MIN_VALUE and sends a message with what equal to scrollStopWhat to scrollHandler after 5 ms. The message carries the view as its obj. When the handler runs, it casts msg.obj back to a View and compares its scroll x with lastScrollX. If they differ, it queues the same kind of message again after 50 ms and stores the current x. If they match, it calls onScrollStopped on the listener. Each run of handleMessage either ends the chain or starts one more poll.

Nothing cancels a poll that is already queued. If the user touches the view again during a fling and lets go, onTouchEvent sends a second message while the first chain is still waiting. Both chains then share lastScrollX. Here is an example. Release one is at t=0 and release two at t=30. Chain B's first check runs at t=35, reads 200, stores 200 and waits until t=85. Chain A's poll at t=55 reads 260, finds it differs from 200, stores 260 and waits until t=105. Each chain now compares against a value the other one wrote. Suppose the scroll comes to rest at 480. The first chain to read 480 stores it, and the other chain then sees lastScrollX equal to 480, reports the stop and ends. The first chain's next poll then also sees 480 against 480 and reports again. ScaleAllView implements onScrollStopped, so it gets two stop callbacks for one gesture. That is probably not what its snapping or value logic expects.

There is also duplication and indirection. The scheduling expression scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollStopWhat, ...), delay) appears in both onTouchEvent and handleMessage, with two different delays written as bare numbers. The message's obj is always this view, yet the handler casts it to View and later to ObservableScrollView. Meanwhile it reads the stop position from the outer getScrollX() and getScrollY(), so it mixes the message's view with the enclosing instance, which are the same object. The current x is read up to three times per check. And lastScrollX is stored after the next poll is queued, which needs a comment to explain why that order is safe.

My plan is to put scheduling in one private method that first removes any pending message with the stop what, then sends a fresh empty message with the given delay. Both the release and the continue-polling branch go through it. Because it always clears the queue first, at most one chain is alive at any time, and a new release simply restarts polling from scratch. The check itself moves into a second private method. It reads getScrollX() once, logs it with the same text as before, and either reports with that value and getScrollY() or stores the value and schedules the next poll. handleMessage shrinks to a what check plus a call to that method.

I considered dropping the Handler entirely and posting a Runnable with the view's own postDelayed and removeCallbacks. That would also work. But scrollHandler is a package-private field that other classes in the package might touch, and the file's docs describe the handler-based design, so I keep the handler and only change what goes through it. I also considered a boolean flag meaning a chain is already running. With a flag, a second release would not reset the comparison baseline cleanly. Removing the pending message and starting again is simpler and matches what a new release means.

The magic numbers become named constants: the first-check delay of 5 and the polling interval of 50. The what value becomes a static final constant with the same value, -9983761, keeping its original comment. It is private, so the rename touches nothing outside the file. Since the message no longer carries the view, the View import becomes unused and goes away. Message is still needed for the handleMessage signature.

Calling removeMessages from inside the check is safe. The message being handled has already left the queue, so removing does not affect it and only clears stray duplicates. Storing lastScrollX before scheduling instead of after makes ordering irrelevant, so the comment about that goes too. The MIN_VALUE reset on release stays, so the first check after a release still always polls again. A real scroll x never equals MIN_VALUE.

For a single release nothing observable changes. With scroll x at 300 when the finger lifts, the first check at 5 ms reads 300 against MIN_VALUE, stores 300 and polls again after 50 ms. If x is still 300, the listener gets onScrollStopped(this, 300, y), exactly as before, and the same log lines print. onScrollChanged forwarding is untouched, and onTouchEvent still returns the superclass result. ACTION_MOVE and ACTION_CANCEL still never start polling.

With two releases, as in the example above, the second release discards chain A's pending poll, so only chain B keeps running. It compares each reading with its own previous one 50 ms earlier, and once x settles at 480 it reports onScrollStopped once. That single report per gesture is the behaviour callers will notice. The file header comment changes to describe the restart instead of implying a fresh chain per release.

A test should run a Robolectric looper. It should simulate two ACTION_UP events 30 ms apart while the scroll x keeps changing, then hold x constant and advance the clock. The test should assert that the listener sees exactly one onScrollStopped with the resting x. A second test should check that a single release with a constant x reports one stop after roughly 55 ms of looper time, the 5 ms first check plus one 50 ms interval.

@@ -1,9 +1,10 @@
 /*
  * Forwards each scroll change to one listener and detects when a fling has ended. On finger
- * release it posts a message to its own handler. The handler compares the current scroll x with
- * the reading taken 50 ms earlier and keeps reposting until two readings match, then reports the
- * stop. The touch handler and the message handler share lastScrollX, and the listener set through
- * setScrollViewListener receives both callbacks.
+ * release it schedules a stop check on its own handler, replacing any check still pending. Each
+ * check compares the current scroll x with the reading taken 50 ms earlier and schedules the next
+ * one until two readings match, then reports the stop. Only one chain of checks runs at a time,
+ * so it alone updates lastScrollX, and the listener set through setScrollViewListener receives
+ * both callbacks.
  */
 package com.obrinex.widge.view.scale_view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -49,7 +49,15 @@
     /**
      * Used as the message what, so the handler ignores any other message it receives.
      */
-    private int scrollStopWhat = -9983761;//随便定一个数
+    private static final int SCROLL_STOP_WHAT = -9983761;//随便定一个数
+    /**
+     * Delay before the first check after a release.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5;
+    /**
+     * Interval between later checks while the content is still moving.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -83,35 +91,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scroller = (View) msg.obj;
-            if (msg.what == scrollStopWhat) {
-                Log.e(TAG, "handleMessage: lastX == " + lastScrollX + ",scroller.getScrollX() == " + scroller.getScrollX());
-                // lastScrollX is reset on each release, so the first check always polls again.
-                if (lastScrollX == scroller.getScrollX()) {
-                    //滑动停止
-                    Log.e(TAG, "滑动停止");
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped((ObservableScrollView) scroller, getScrollX(), getScrollY());
-                    }
-                } else {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollStopWhat, scroller), 50);
-                    // Recorded after queueing the next poll; that poll runs only after this method
-                    // returns, so it sees the updated value.
-                    lastScrollX = scroller.getScrollX();
-                }
+            if (msg.what == SCROLL_STOP_WHAT) {
+                checkScrollStopped();
             }
         }
     };
 
+    /**
+     * Compares the current scroll x with the previous reading: equal readings report a stop,
+     * otherwise the reading is stored and another check is scheduled.
+     */
+    private void checkScrollStopped() {
+        int scrollX = getScrollX();
+        Log.e(TAG, "handleMessage: lastX == " + lastScrollX + ",scroller.getScrollX() == " + scrollX);
+        // lastScrollX is reset on each release, so the first check always polls again.
+        if (lastScrollX == scrollX) {
+            //滑动停止
+            Log.e(TAG, "滑动停止");
+            if (scrollListener != null) {
+                scrollListener.onScrollStopped(this, scrollX, getScrollY());
+            }
+        } else {
+            lastScrollX = scrollX;
+            scheduleStopCheck(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending check and schedules a single new one, so only one polling chain
+     * updates lastScrollX at a time.
+     */
+    private void scheduleStopCheck(long delayMillis) {
+        scrollHandler.removeMessages(SCROLL_STOP_WHAT);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_STOP_WHAT, delayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_UP starts polling; a drag in progress or a cancelled gesture is never
-        // reported as a stop.
+        // Only ACTION_UP starts (or restarts) polling; a drag in progress or a cancelled gesture
+        // is never reported as a stop.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             lastScrollX = Integer.MIN_VALUE;
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollStopWhat, this), 5);
+            scheduleStopCheck(FIRST_CHECK_DELAY_MS);
 
         }
         // The event still reaches HorizontalScrollView, so dragging and flinging behave as usual
